On the car screen for pending debits, the debit list and the "no debits" message are not kept apart. When a reload finds nothing, the message appears but the earlier debits stay on display. When a reload does find debits, the old message is never taken away. The message also stays up beside the progress bar while a new load runs. A driver glancing at the screen should get one clear answer: either the debits or the message. While a load runs, an old "no debits" message should disappear, but debits already listed should stay.

The observer turns each pending-debit event into a change on the screen, and three of those events decide what the driver reads: Loading, NoDebits and DebitsLoaded. Each one turns something on. Loading shows the progress bar, NoDebits shows `emptyView`, and DebitsLoaded sets an adapter on `debitList`. Apart from `hideLoading`, none of them takes down what an earlier event has put up. The NoDebits branch even says so in its comment: the visibility of the list is not touched there.

That is harmless as long as a screen sees exactly one load. It goes wrong on the second, because the views outlive the event that filled them. The cause is a missing counterpart in each branch: the list and the message are two answers to the same question, yet the code treats them as unrelated views.

Take a first load that brings two debits, followed by a reload that ends in NoDebits. Under the present lines the adapter with two rows stays on `debitList`, nothing changes that view's visibility, and `emptyView` becomes visible. The screen holds two debits and a message that there are none. Under the new lines the same sequence sets `debitList` to `View.GONE` before the message is shown, so only the message remains.

The reverse order fails in the same way. NoDebits shows `emptyView`, then DebitsLoaded arrives with, say, one debit. Today the branch builds the adapter, attaches it and calls `showDebits`, and nothing in those lines withdraws the message. Whether `showDebits` hides it is something I still have to check in the fragment, but the observer should not depend on that, since it is the observer that put the message up. With the new lines `emptyView` goes to `View.GONE` and the list is shown.

Loading needs a decision of its own. After NoDebits, a new load shows the progress bar while the old message still claims there is nothing. That claim is exactly what is being checked again, so I withdraw it when the bar appears. The list is different, and I leave it alone during a load. A load can also end in the protocol dialog or in a warning, and the notice branch next to this code only hides the bar and opens the dialog. If I hid the list on Loading, such an ending would leave the driver without debits that were there a moment earlier, and nothing would bring them back.

The consequence for the message is that NoDebits, then Loading, then a warning ends with neither message nor list. I accept that. The last attempt did not produce an answer, so repeating the earlier one would be a guess, and a first load that ends in a warning probably leaves the same bare screen already.

The smallest repair would be one `setVisibility` call dropped into each branch. I prefer to move the three bodies into private methods, `showLoading`, `showEmptyMessage` and `showLoadedDebits`, and let the last two go through one small `swap`, which hides one view and shows the other. Then the rule that only one of the two is in front is written once, and `invoke` reads as a choice between events in these branches, without view handling mixed in. The two locals that exist only for Loading, `isLoading` and `progressBar`, disappear from the top of `invoke` as well.

Another possibility is to have the observer remember which content is current and compare on each event. The file comment states that all state lives in the fragment, and the views already hold their visibility, so a second record could only drift from them. Setting both views every time is cheap and gives the right result whatever came before.

For showing I keep `ViewVisibility.show`, which these branches already use. For hiding I call the platform's own `setVisibility` with `View.GONE`, since `View` is already imported and the lines I am replacing offer no hiding counterpart. `GONE` is better than `INVISIBLE` here because a hidden list should not keep its space while the message is up.

Order matters in `showLoadedDebits`. The listeners and the debits go into the adapter first, then the adapter goes onto the list, and only then is the list brought forward. After a debits, NoDebits, debits sequence the hidden list still holds the old adapter, so showing it earlier would put the outdated rows back in front before the new ones replace them. The call to `showDebits` stays last, as it is now, so whatever the fragment does there still has the final word.

In `showLoading` the existing tolerance has to survive. A missing fragment view or a missing progress bar currently means that the Loading event does nothing. I keep both checks as early returns and touch `emptyView` only after both have passed, so an ignored event remains ignored as a whole and the binding is not read when there is no view. The other two methods read the binding without a check, just as their branches do now.

DebitsUpdated keeps going straight to `showDebits`. An update probably always follows a load that brought debits, in which case the list is already in front. If the view model could send an update directly after NoDebits, the list would stay hidden, so that sequence is worth confirming there. I also want to confirm that any selection total the fragment displays is cleared when a reload comes back empty; that lies outside this observer's view switching. On the housekeeping side, the binding's type is no longer named once the views are read through the fragment, so its import goes, and the comments at the top gain the new rule.

A test should drive event sequences and then look at both visibilities, because single events would not expose the fault. Debits then NoDebits must end with the list gone and the message visible, and NoDebits then debits with the opposite. NoDebits then Loading must show the bar with neither message nor list, while debits then Loading must leave the list visible. One more case should send Loading with no fragment view and expect neither an exception nor any change.

@@ -4,8 +4,10 @@
  * PagedListView for the list. The ProtocolNotice, ProtocolWarning, NoDebits and DebitsLoaded
  * branches call hideLoading first, so the bar shown on Loading goes away once content, a dialog or
  * a warning replaces it. The DebitsUpdated, selection and OpenDebitDetails branches do not call
- * hideLoading here. Both DebitsLoaded and DebitsUpdated end in fragment.showDebits, and the load
- * wraps its debits in a new DebitsUpdated event to get there. All state lives in the fragment.
+ * hideLoading here. NoDebits and DebitsLoaded swap the list and the empty view, so that only one of
+ * them is in front. Loading withdraws the empty view but keeps debits that are already listed.
+ * Both DebitsLoaded and DebitsUpdated end in fragment.showDebits, and the load wraps its debits in
+ * a new DebitsUpdated event to get there. All state lives in the fragment.
  */
 package com.zaldetra.cart.legal.aldavo.debits.pending.auto;
 
@@ -15,7 +17,6 @@
 import androidx.activity.CarProtocolConfirmAction;
 import buttons.CarWarningConfirmAction;
 import car.CarNavigator;
-import carbinding.CarZapayDebitPendingBinding;
 import carcallbacks.CarWarningDismissAction;
 import checks.CarDebitCheckListener;
 import clicks.DebitClickListener;
@@ -30,6 +31,9 @@
 
 /**
  * Reacts to the pending-debit events of {@link CarAldavoDebitPendingFragment}.
+ *
+ * <p>A finished load is answered with either the debit list or the empty view, never with both,
+ * whatever an earlier load has left on the screen.
  */
 public final class CarAldavoDebitPendingObserver implements Function1 {
     /**
@@ -46,20 +50,8 @@
     public final Object invoke(Object o) {
         DebitPendingEvent event = (DebitPendingEvent) o;
         CarAldavoDebitPendingFragment fragment = this.fragment;
-        // Only Loading uses this local bar; the other branches hide loading through
-        // fragment.hideLoading instead.
-        boolean isLoading = event instanceof DebitPendingEvent.Loading;
-        LegalContentLoadingProgressBar progressBar = null;
-        if (isLoading) {
-            // getView is null when the fragment has no view, and findViewById can return null, so
-            // both are checked and a Loading event is then ignored.
-            View view = fragment.getView();
-            if (view != null) {
-                progressBar = (LegalContentLoadingProgressBar) view.findViewById(fragment.progressBarId);
-            }
-            if (progressBar != null) {
-                ViewVisibility.show(progressBar);
-            }
+        if (event instanceof DebitPendingEvent.Loading) {
+            showLoading();
         } else if (event instanceof DebitPendingEvent.ProtocolNotice) {
             // The actions are built first and become the navigator's confirm and cancel handlers
             // once the loading bar is hidden.
@@ -76,23 +68,11 @@
             CarNavigator.from(fragment).showWarning(2132020523, 2132020522, confirmAction, dismissAction);
         } else if (event instanceof DebitPendingEvent.NoDebits) {
             fragment.hideLoading();
-            // Only the empty view is shown; the list's visibility is not touched here.
-            CarZapayDebitPendingBinding viewBinding = fragment.viewBinding;
-            ViewVisibility.show(viewBinding.emptyView);
+            showEmptyMessage();
         } else if (event instanceof DebitPendingEvent.DebitsLoaded) {
             DebitPendingEvent.DebitsLoaded loaded = (DebitPendingEvent.DebitsLoaded) event;
             fragment.hideLoading();
-            // Listeners and the debit list go in before the adapter is set on the PagedListView,
-            // so it already holds its items when attached.
-            DebitPendingAdapter adapter = new DebitPendingAdapter<>();
-            adapter.checkListener = new CarDebitCheckListener(fragment);
-            adapter.clickListener = new DebitClickListener(7, fragment);
-            adapter.submitList(loaded.getDebits());
-            CarZapayDebitPendingBinding viewBinding = fragment.viewBinding;
-            ((PagedListView) viewBinding.debitList).setAdapter(adapter);
-            // Repackages the loaded debits as a DebitsUpdated so that the first load and later
-            // updates share showDebits.
-            fragment.showDebits(new DebitPendingEvent.DebitsUpdated(loaded.debits));
+            showLoadedDebits(loaded);
         } else if (event instanceof DebitPendingEvent.DebitsUpdated) {
             // Later updates go straight to showDebits without building a new adapter.
             fragment.showDebits((DebitPendingEvent.DebitsUpdated) event);
@@ -126,4 +106,53 @@
         // Every event, matched or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the progress bar and withdraws the empty view, whose message is being checked again.
+     * Listed debits stay, because a load can also end in a dialog or a warning, and neither would
+     * bring the list back.
+     */
+    private void showLoading() {
+        // getView is null when the fragment has no view, and findViewById can return null, so
+        // both are checked and a Loading event is then ignored.
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        LegalContentLoadingProgressBar progressBar =
+                (LegalContentLoadingProgressBar) view.findViewById(fragment.progressBarId);
+        if (progressBar == null) {
+            return;
+        }
+        fragment.viewBinding.emptyView.setVisibility(View.GONE);
+        ViewVisibility.show(progressBar);
+    }
+
+    /** Puts the empty view in front of whatever debits an earlier load has listed. */
+    private void showEmptyMessage() {
+        swap(fragment.viewBinding.emptyView, (PagedListView) fragment.viewBinding.debitList);
+    }
+
+    private void showLoadedDebits(DebitPendingEvent.DebitsLoaded loaded) {
+        // Listeners and the debit list go in before the adapter is set on the PagedListView,
+        // so it already holds its items when attached.
+        DebitPendingAdapter adapter = new DebitPendingAdapter<>();
+        adapter.checkListener = new CarDebitCheckListener(fragment);
+        adapter.clickListener = new DebitClickListener(7, fragment);
+        adapter.submitList(loaded.getDebits());
+        PagedListView debitList = (PagedListView) fragment.viewBinding.debitList;
+        debitList.setAdapter(adapter);
+        // A hidden list may still hold the debits of an earlier load, so it comes forward only
+        // once the new adapter is in place.
+        swap(debitList, fragment.viewBinding.emptyView);
+        // Repackages the loaded debits as a DebitsUpdated so that the first load and later
+        // updates share showDebits.
+        fragment.showDebits(new DebitPendingEvent.DebitsUpdated(loaded.debits));
+    }
+
+    /** Hides one of the two content views and shows the other in its stead. */
+    private static void swap(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        ViewVisibility.show(shown);
+    }
 }
